The code that rebuilds a contact from a parcel sits inside the anonymous CREATOR. It assigns all fourteen fields through a local `model` variable. That list has to mirror `writeToParcel`, but the two live in different shapes, so the pairing is harder to check than it should be. A subclass also cannot reuse the reading logic.

The reading of the parcelled fields should live with the class itself, and CREATOR should only hand off to it. The parcel format, the defaults of a freshly created contact, and everything callers see must stay the same.

Today the read side of the parcel format sits inside `createFromParcel` of the anonymous `Parcelable.Creator`. It first builds an empty `ContactVo` with the implicit no-argument constructor. It then writes fourteen fields one by one through `model.`: `contactId`, `isOnline`, `isRegUser`, `contactType`, `contactUserId`, `nickName`, `icon`, `email`, `phoneNum`, `initialsName`, `spellingName`, `dtime`, `jtime` and `status`.

The write side in `writeToParcel` uses the same order, but as plain calls on `dest`. The two halves look different enough that checking them line against line means mentally removing the `model.` prefix. One of the lines, `model.jtime= source.readLong();`, is even spaced unlike its neighbours. The header comment and the Javadoc on `writeToParcel` both have to point at the CREATOR to explain where the reading happens.

The usual Android shape for this is a constructor that takes a `Parcel`, with the creator doing nothing but `return new ContactVo(source);`. Inside the constructor each line reads as `contactId = source.readString();`, which pairs directly with `dest.writeString(contactId);`. The creator shrinks to its framework role, and the ordering warning moves to the one place where ordering actually matters.

I considered a shared helper method that both sides call, or some table of fields. Neither fits well. Java cannot express "write this field" and "read this field" with one statement without reflection, and a table would obscure a format that fourteen lines state plainly.

Declaring any constructor removes the implicit default one. The program creates contacts with `new ContactVo()` in the network module, and a subclass probably relies on an implicit `super()` as well. So I also declare an explicit public no-argument constructor with an empty body, and the declared field initializers still apply. I make the parcel constructor `protected` rather than private. The anonymous creator can reach either, but `protected` lets a subclass that becomes parcelable chain to `super(source)` instead of copying the fourteen reads. Nothing public changes: `CREATOR` keeps its name and type, `newArray` is untouched, and no getter or setter moves.

The behaviour has to be identical, and it is. Before, `new ContactVo()` ran the field initializers and the creator then overwrote the fourteen parcelled fields. Now the parcel constructor runs the same initializers first, because Java runs them before the constructor body, and then overwrites the same fourteen fields in the same order.

The fields that are not parcelled keep the same values as before. `contactGroupIds`, `uNickName`, `relation` and `distance` stay null, and `utime` stays 0. Take a contact with `phoneNum` "13800000001", `nickName` "A", `contactType` 2 and `uNickName` "x". Today it comes back from a parcel with "13800000001", "A", 2 and a null `uNickName`. After the change it comes back with exactly the same values. Because equality rests only on `phoneNum`, the copy still equals the original. A contact built with `new ContactVo()` still has `contactType` 1, `isOnline` 0 and empty strings for `contactUserId`, `nickName`, `icon`, `email` and `phoneNum`.

Three comments change with the code. The file header says `writeToParcel` and the CREATOR share the fourteen-field order; it should name the parcel constructor instead and note that the creator only delegates. The `writeToParcel` Javadoc says the order is what `createFromParcel` reads back, and that becomes the parcel constructor too. The in-body warning about matching the write order moves into the constructor's Javadoc.

A test should pin the round trip. It should write a fully populated contact with `writeToParcel`, reset the data position and read it back through `CREATOR.createFromParcel`. The fourteen parcelled fields should match and the unparcelled ones should come back null or 0. A second case should check that `new ContactVo()` still yields the declared defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact or group entry and passes it between Android components as a Parcelable.
- * writeToParcel and the CREATOR write and read the same fourteen fields in the same order, so a
- * new parcelled field must be added to both at the same position. Equality and hashing use only
+ * writeToParcel and the Parcel constructor write and read the same fourteen fields in the same
+ * order, so a new parcelled field must be added to both at the same position; the CREATOR only
+ * delegates to that constructor. Equality and hashing use only
  * the phone number, so collections treat two contacts with the same number as one.
  */
 package com.hs.ttmail.vo;
@@ -85,6 +86,34 @@
 	
 	private String distance;
 	
+	/**
+	 * Creates an empty contact whose fields hold their declared defaults.
+	 */
+	public ContactVo() {
+	}
+	
+	/**
+	 * Rebuilds a contact from a parcel. Reads must follow writeToParcel's order exactly; any
+	 * mismatch shifts every later value into the wrong field. Fields that writeToParcel does not
+	 * write keep their declared defaults.
+	 */
+	protected ContactVo(Parcel source) {
+		contactId = source.readString();
+		isOnline = source.readInt();
+		isRegUser = source.readInt();
+		contactType = source.readInt();
+		contactUserId = source.readString();
+		nickName = source.readString();
+		icon = source.readString();
+		email = source.readString();
+		phoneNum = source.readString();
+		initialsName = source.readString();
+		spellingName = source.readString();
+		dtime = source.readLong();
+		jtime = source.readLong();
+		status = source.readInt();
+	}
+	
 	
 	
 	public String getDistance() {
@@ -120,7 +149,7 @@
 	}
 
 	/**
-	 * The field order here is the format that createFromParcel reads back; contactGroupIds,
+	 * The field order here is the format that the Parcel constructor reads back; contactGroupIds,
 	 * uNickName, relation, utime and distance are not written, so a copy read from a parcel holds
 	 * null or 0 for them.
 	 */
@@ -152,24 +181,7 @@
 		}
 		
 		public ContactVo createFromParcel(Parcel source) {
-			// Reads must follow writeToParcel's order exactly; any mismatch shifts every later
-			// value into the wrong field.
-			ContactVo model = new ContactVo();
-			model.contactId = source.readString();
-			model.isOnline = source.readInt();
-			model.isRegUser = source.readInt();
-			model.contactType = source.readInt();
-			model.contactUserId = source.readString();
-			model.nickName = source.readString();
-			model.icon = source.readString();
-			model.email = source.readString();
-			model.phoneNum = source.readString();
-			model.initialsName = source.readString();
-			model.spellingName = source.readString();
-			model.dtime = source.readLong();
-			model.jtime= source.readLong();
-			model.status = source.readInt();
-			return model;
+			return new ContactVo(source);
 		}
 	};
 
